The two constructors of LearningUnitDetail both derive the parsed manifest URLs from the strings, and each carries its own copy of that logic. The serializer-facing constructor repeats the parsing and the referer check line for line instead of reusing the plain constructor. Its Url fields are also declared between the two constructors, with a comment explaining an ordering that only matters because of this duplication. Any change to how the URLs are built now has to be made twice. Behaviour must stay exactly as it is: same field values, same required-field failure and same parse order.

There are two ways to create a LearningUnitDetail today. The plain constructor takes the four strings, stores them and then builds learningUnitManifestUrl and appManifestUrl with h3.r_2.g. In between, it passes a non-null refererUrlStr through h3.r_2.g and discards the result. The seen-taking constructor, used when the serializer decodes a route, first checks that bits 1 and 2 of seen are set. If they are not, it calls u7.b0_2.k and then throws null. It then stores the two manifest strings, masks refererUrlStr with bit 4 and expectedIdentifier with bit 8, and repeats the same three h3.r_2.g calls in the same order. The only real difference between the constructors is the validation and masking of the inputs. Everything after that is a copy.

The cause is that the seen-taking constructor assigns the final fields itself instead of handing cleaned-up arguments to the plain constructor. The layout suffers for it: the two Url fields sit between the constructors, and a comment justifies their position by the reading order inside that duplicated body.

The alternative the code suggests, a shared instance method that assigns the Url fields, does not work. The fields are final and must be assigned directly in a constructor. Delegation with this(...) does work, as long as the checks run while the arguments are evaluated. Java evaluates constructor arguments left to right before the delegated body runs, so I can wrap the first argument in a small static method. That method performs the seen & 3 check exactly as today, including the u7.b0_2.k call and the throw null, and then returns learningUnitManifestUrlStr. A second static helper returns the value when the given bit is set in seen and null otherwise. It covers both refererUrlStr and expectedIdentifier and keeps the bit numbers visible at the call site, next to the existing comment with the seen = 11 example. The seen-taking constructor then becomes a single this(...) call, and the parse logic exists only in the plain constructor.

Ordering is the main edge case. Today a missing required field fails before any h3.r_2.g call. With delegation the check sits in the first argument, so it still runs before the other arguments are masked and before the plain constructor parses anything. The parse order stays learningUnitManifestUrl, then the referer check, then appManifestUrl, because the plain constructor already does it in that order. The referer check in the plain constructor tests the parameter rather than the field, but the two hold the same value, so a masked-out referer is still skipped. I move the Url field declarations up beside the string fields and drop the ordering comment, which no longer describes anything. The header comment also needs to say that the seen-taking constructor delegates, rather than that both constructors build the Url fields.

Take seen = 11 with all four strings present. Today 11 & 3 = 3 passes, refererUrlStr becomes null because 11 & 4 = 0, and expectedIdentifier is kept because 11 & 8 = 8. Then both manifest strings are parsed and the referer check is skipped. Afterwards the check helper passes and returns the learning-unit string, and the bit helper gives null for bit 4 and the identifier for bit 8. The plain constructor receives exactly those values and parses the same two strings, again skipping the referer. Now take seen = 5: 5 & 3 = 1, so both versions call u7.b0_2.k(5, 3, ...) before anything else and never reach the field assignments.

No caller has to change. The serializer still calls the five-argument constructor with the same arguments, and createLearningUnitDetail still uses the four-argument one. Field names and types stay the same, so the serializer's reads of learningUnitManifestUrlStr, appManifestUrlStr, refererUrlStr and expectedIdentifier are unaffected.

A test should construct through the seen-taking constructor with seen values 3, 7, 11 and 15. It should assert that refererUrlStr and expectedIdentifier are null exactly when their bit is clear, and that both Url fields equal what the plain constructor produces for the same strings. It should also check that a seen without both low bits still fails through the serializer's required-field path.

@@ -1,8 +1,9 @@
 /*
  * Route to a learning unit, held as two manifest URL strings plus refererUrlStr and
- * expectedIdentifier, which may be null. Both constructors also build io.ktor.http.Url fields from
- * the two manifest strings with h3.r_2.g. LearningUnitDetailSerializer.e uses the seen-taking
- * constructor, and LearningUnitDetailCompanion.createLearningUnitDetail uses the plain one.
+ * expectedIdentifier, which may be null. The plain constructor builds io.ktor.http.Url fields from
+ * the two manifest strings with h3.r_2.g; the seen-taking constructor checks and masks its arguments
+ * and delegates to it. LearningUnitDetailSerializer.e uses the seen-taking constructor, and
+ * LearningUnitDetailCompanion.createLearningUnitDetail uses the plain one.
  */
 package app.navigation;
 
@@ -14,41 +15,15 @@
     public final String appManifestUrlStr;
     public final String refererUrlStr;
     public final String expectedIdentifier;
+    public final io.ktor.http.Url learningUnitManifestUrl;
+    public final io.ktor.http.Url appManifestUrl;
 
     public LearningUnitDetail(int seen, String learningUnitManifestUrlStr, String appManifestUrlStr, String refererUrlStr, String expectedIdentifier) {
-        // The two manifest URLs are required; the rest are optional.
-        if (3 != (seen & 3)) {
-            u7.b0_2.k(seen, 3, LearningUnitDetailSerializer.INSTANCE.d());
-            throw null;
-        }
-        this.learningUnitManifestUrlStr = learningUnitManifestUrlStr;
-        this.appManifestUrlStr = appManifestUrlStr;
         // Bit 4 stands for refererUrlStr and bit 8 for expectedIdentifier. For example, seen = 11
         // (binary 1011) passes the required check, sets refererUrlStr to null because 11 & 4 = 0,
         // and keeps expectedIdentifier because 11 & 8 = 8.
-        if ((seen & 4) == 0) {
-            this.refererUrlStr = null;
-        } else {
-            this.refererUrlStr = refererUrlStr;
-        }
-        if ((seen & 8) == 0) {
-            this.expectedIdentifier = null;
-        } else {
-            this.expectedIdentifier = expectedIdentifier;
-        }
-        // The Url fields come after the string fields because h3.r_2.g reads the strings just
-        // assigned.
-        this.learningUnitManifestUrl = h3.r_2.g(this.learningUnitManifestUrlStr);
-        String referer = this.refererUrlStr;
-        if (referer != null) {
-            h3.r_2.g(referer);
-
-        }
-        this.appManifestUrl = h3.r_2.g(this.appManifestUrlStr);
+        this(requireManifestUrls(seen, learningUnitManifestUrlStr), appManifestUrlStr, ifSeen(seen, 4, refererUrlStr), ifSeen(seen, 8, expectedIdentifier));
     }
-
-    public final io.ktor.http.Url learningUnitManifestUrl;
-    public final io.ktor.http.Url appManifestUrl;
 
     public LearningUnitDetail(String learningUnitManifestUrlStr, String appManifestUrlStr, String refererUrlStr, String expectedIdentifier) {
         this.learningUnitManifestUrlStr = learningUnitManifestUrlStr;
@@ -62,4 +37,20 @@
 
         this.appManifestUrl = h3.r_2.g(this.appManifestUrlStr);
     }
+
+    private static String requireManifestUrls(int seen, String learningUnitManifestUrlStr) {
+        // The two manifest URLs are required; the rest are optional.
+        if (3 != (seen & 3)) {
+            u7.b0_2.k(seen, 3, LearningUnitDetailSerializer.INSTANCE.d());
+            throw null;
+        }
+        return learningUnitManifestUrlStr;
+    }
+
+    private static String ifSeen(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
